Video in these native ads always plays by itself and always starts with the sound off, because the renderer fixes both choices for every ad. An app that wants video to wait for a tap, for example on screens where data use matters, or that wants sound from the start, cannot ask for it when it sets up the renderer. Let the app choose each of the two independently through the renderer's Builder. Apps that choose nothing, and code that constructs the renderer directly, must keep today's playback: automatic and muted.

The need is plain in the call that binds the ad. It creates a new MiterixNativeVideoViewConfig and sets three values on it as literals: in-feed true, auto play true, start muted true. Nothing about the renderer or its Builder feeds into those values, so every ad drawn by every renderer gets the same playback behaviour. The library already offers the switches; this class simply never passes the decision on to the app.

Two of the three are really the app's decision. Whether a video starts by itself depends on the screen it sits in and on how much the app cares about data. Whether it starts silent depends on what else is making sound. The third, in-feed, reads to me as a description of where this renderer places the ad rather than a preference: the bound view goes under the holder's main view whatever the app wants. I leave it fixed at true, since exposing it would invite a setting that contradicts what the class does.

The Builder is the natural place for the choice, because it already collects the layout and view ids before the renderer exists. I add setVideoAutoPlay and setVideoStartMuted, written as void setters taking one argument, just like setMiterixAdLayout beside them. The word video is in both names because the other Builder settings are about layout, and a bare setAutoPlay would not say what plays.

The obvious route for the values would be the one the ids take, through the extras that prepareBinder fills. I decide against it. The Builder's own comment says an id left unset is sent as 0, and if 0 stood for false, a ViewBinder put together without these extras would quietly turn both behaviours off. The holder would also have to learn two more keys, although it has no interest in playback. The ids describe views, which is the holder's business; playback is used only in bind, which is the renderer's.

So build hands the two values directly to the renderer through a second constructor, and the renderer keeps them in final fields that bind reads. The existing constructor taking an Activity and a ViewBinder stays public with the same signature and delegates with the defaults. Other code probably constructs the renderer that way somewhere, and it has no reason to notice anything.

The defaults need care, since a Java boolean field starts out false and both of today's values are true. A plain uninitialised field in the Builder would change every app that never calls the new setters. I put the two defaults in constants on the renderer and use them both as initial values in the Builder and in the delegating constructor. That way the two routes to a renderer cannot drift apart if someone changes a default later.

Take a Builder on which only the ids are set. Today bind produces a config with in-feed true, auto play true and start muted true. With the new code the Builder's fields hold true and true, build passes them along, and bind produces the same three values. A renderer made straight from an Activity and a ViewBinder reaches the same result through the delegating constructor.

Now take an app that calls setVideoAutoPlay(false) and nothing else. Today there is no such call, and the config says auto play true regardless. With the new code the renderer holds false for auto play and true for start muted, so the config carries in-feed true, auto play false, start muted true. Calling setVideoStartMuted(false) alone gives the mirror image, auto play true and start muted false. The second case means a video that begins by itself with sound, which is intrusive, but it is what the app explicitly asked for, so I do not block it or let one option override the other. The setter's comment points the combination out instead.

Timing follows from passing plain values. The renderer takes the booleans at the moment build runs, so calling a setter on the Builder afterwards leaves a renderer that already exists untouched. An app that wants video to behave differently on two screens builds two renderers. Final fields also mean that all ads bound by one renderer are treated alike, which is easier to reason about than a setting that can change between two ads in the same list.

Inside bind I keep the creation of the config where it is, as an argument to miterixBinder.bind within the try block. Pulling it out would be slightly tidier, but an exception thrown while creating the config would then escape, whereas now it is caught and printed with the others. The only difference there should be where two of the three values come from.

Two comments would become false and have to change as well. The Builder's comment says that prepareBinder copies all three fields into extras and that any field left unset is sent as 0; with five fields, neither statement holds for the playback options. It now limits that to the ids and states how the options travel and what they default to. The comment above the try block says the config plays video automatically with the sound off, which becomes true only of the defaults, so it now says that the renderer's options decide and that in-feed is always on.

What the library does with the muted setting when auto play is off still has to be checked against its behaviour on a device. I would expect it to apply when the user starts the video, and I pass it on in every case rather than guessing that it has no effect. The comments I write describe only what is requested from the config, so they stay true either way.

A test should pin down the defaults first: a Builder with no playback calls and the two-argument constructor must both lead to auto play true and start muted true. Next, each setter called with false on its own must change its own value and leave the other at true, which would catch swapped arguments, a real risk with two neighbouring booleans in one constructor. Because the config is created inside bind, such a test needs stand-ins for the ad and the library classes; failing that, binding a video ad once for each of the four combinations covers the same ground by hand.

@@ -29,14 +29,18 @@
     BaseNativeRenderer<MiterixEventNative.MiterixStaticNativeAd, MiterixNativeHolder> {
 
   /**
-   * Call the setters before build. prepareBinder copies all three fields into extras, so any field
-   * left unset is sent as 0.
+   * Call the setters before build. prepareBinder copies the three id fields into extras, so any id
+   * left unset is sent as 0. The video playback options do not go into extras: build hands them
+   * straight to the renderer, and an option left unset keeps its default, which is to play
+   * automatically and to start with the sound off.
    */
   public static class Builder extends NativeRendererBuilder {
 
     private int hostViewId;
     private int placeholderViewId;
     private int miterixAdLayout;
+    private boolean videoAutoPlay = DEFAULT_VIDEO_AUTO_PLAY;
+    private boolean videoStartMuted = DEFAULT_VIDEO_START_MUTED;
 
     public Builder(Activity activity) {
       super(activity);
@@ -58,6 +62,27 @@
       this.miterixAdLayout = miterixAdLayout;
     }
 
+    /**
+     * Chooses whether video ads start playing by themselves. The default is true.
+     *
+     * @param videoAutoPlay false to ask for video that does not start on its own
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+      this.videoAutoPlay = videoAutoPlay;
+    }
+
+    /**
+     * Chooses whether video ads start with the sound off. The default is true.
+     *
+     * This is independent of the auto play option, so passing false here while auto play is left
+     * on asks for video that starts by itself with sound.
+     *
+     * @param videoStartMuted false to ask for video that starts with the sound on
+     */
+    public void setVideoStartMuted(boolean videoStartMuted) {
+      this.videoStartMuted = videoStartMuted;
+    }
+
     @Override
     protected ViewBinder.Builder prepareBinder() {
       ViewBinder.Builder builder = super.prepareBinder();
@@ -72,13 +97,41 @@
     @Override
     public MoPubAdRenderer build() {
       ViewBinder.Builder builder = prepareBinder();
-      return new MiterixNativeRenderer(getActivity(), builder.build());
+      return new MiterixNativeRenderer(getActivity(), builder.build(), videoAutoPlay,
+          videoStartMuted);
     }
   }
 
 
+  // Shared by the Builder and the two-argument constructor, so both give the same playback when
+  // the app makes no choice.
+  private static final boolean DEFAULT_VIDEO_AUTO_PLAY = true;
+  private static final boolean DEFAULT_VIDEO_START_MUTED = true;
+
+  // Fixed for the life of the renderer: every ad it binds gets the same playback options.
+  private final boolean videoAutoPlay;
+  private final boolean videoStartMuted;
+
+  /**
+   * Creates a renderer with the default video playback: automatic, with the sound off.
+   */
   public MiterixNativeRenderer(Activity activity, ViewBinder viewBinder) {
+    this(activity, viewBinder, DEFAULT_VIDEO_AUTO_PLAY, DEFAULT_VIDEO_START_MUTED);
+  }
+
+  /**
+   * Creates a renderer with the given video playback options.
+   *
+   * @param activity        the activity the ads are shown in
+   * @param viewBinder      the standard view ids, with the Miterix ids in its extras
+   * @param videoAutoPlay   whether video ads start playing by themselves
+   * @param videoStartMuted whether video ads start with the sound off
+   */
+  public MiterixNativeRenderer(Activity activity, ViewBinder viewBinder, boolean videoAutoPlay,
+                               boolean videoStartMuted) {
     super(activity, viewBinder);
+    this.videoAutoPlay = videoAutoPlay;
+    this.videoStartMuted = videoStartMuted;
   }
 
   @Override
@@ -119,12 +172,14 @@
         .build();
 
     // Failures in bind or update are only printed, and the code below still attaches the bound
-    // view and stores the binder. The video config plays in-feed video automatically with the
-    // sound off.
+    // view and stores the binder. The video config is always in-feed; this renderer's options
+    // decide whether video plays automatically and whether it starts with the sound off.
     try {
       // Bind the native ad into the inflated layout
       miterixBinder.bind(staticNativeAd.getNativeAd(), new MiterixNativeVideoViewConfig()
-          .setInFeed(true).setAutoPlay(true).setStartMuted(true));
+          .setInFeed(true)
+          .setAutoPlay(videoAutoPlay)
+          .setStartMuted(videoStartMuted));
       miterixBinder.update();
     } catch (Exception e) {
       e.printStackTrace();
